Asking a collection record for its size fails today, because the size only comes from the carried item and a collection carries none. Anything that totals transferred bytes, such as the traffic statistics, breaks on a folder transfer. A collection should report the size of the files in its folder on this device, and zero while the folder is not there yet. Single items keep reporting their item's size.

getSize() returns getMediaItem().getSize() for every record. getMediaItem() is documented as "none for a collection" and returns null in the base class. FileRecord probably overrides only getContainer(), so for a collection the call runs into a NullPointerException. The service that counts sent traffic calls item.getSize() on transfer records, so a folder transfer is probably enough to trigger it. getContent() and getFilePath() already branch on getKind() == ItemKind.COLLECTION and turn to the container there, and getMimeType() returns null when there is no item. getSize() is the one accessor that handles a collection in neither way.

For a collection the record knows one thing about its size: the container's file path, which getFilePath() already reads. The container type might offer a size of its own, but I would be guessing at its interface. The folder on disk is concrete and what the sender actually ships, so I walk it with java.io.File and add up the lengths of the regular files beneath it. The walk goes in a small private static helper next to getSize(). The record stays self-contained, and only java.io.File has to be imported.

getFilePath() is documented as empty for a record not received yet. In that case, and for a null path, getSize() returns 0 rather than resolving a File against the working directory. Inside the walk, listFiles() can return null for an unreadable directory, and that counts as 0. A path that is neither a file nor a directory also counts as 0. A path that names a plain file just gives its length. The item branch stays exactly as it is, so photo records behave as today. I do not guard against symlink cycles. Received folders are written by the app itself, so following links is probably harmless, but a test should still cover a nested folder.

Take a collection whose folder holds a.jpg of 100 bytes and a subfolder containing b.jpg of 250 bytes. Today getSize() throws a NullPointerException. With the new branch it returns 350. For a collection whose container path is still empty, it returns 0. For a PhotoRecord whose media item reports 2048, it returns 2048 now and afterwards. Tests should cover these three cases plus an empty directory, which should give 0.

Calling getSize() on a collection now touches the disk, which is a cost the item branch never had. The traffic counter probably calls it once per finished record, which is acceptable. The javadoc on getSize() has to say what a collection reports, so callers don't expect the announced size from the sender.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.UUID;
@@ -98,8 +99,31 @@
         return getKind() == ItemKind.COLLECTION ? getContainer().getFilePath() : getMediaItem().getFilePath();
     }
 
+    /**
+     * The item's size, or for a collection the bytes of the files under its folder on this device;
+     * none while that folder is not there.
+     */
     public long getSize() {
+        if (getKind() == ItemKind.COLLECTION) {
+            String path = getContainer().getFilePath();
+            return path == null || path.isEmpty() ? 0 : sizeOf(new File(path));
+        }
         return getMediaItem().getSize();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
